Each ticket row always prints its start time as day, month, year, hour and minute, and a screen using the list cannot choose anything else. Let the screen pick the date format for the start time, and change it while the list is already showing, with the rows on display following. Lists that ask for nothing must look exactly as they do today.

The start time of a row is produced while binding: the entry's epoch time goes to DateTimeTool.convertUnixDateToString together with the literal "dd/MM/yyyy HH:mm", and the result lands in validStartView. Because the pattern is a literal inside the bind method, nothing outside the adapter can influence it. A screen that lists tickets all started today has to repeat the full date on every row, and one that wants another field order has to do without this adapter. The choice of format belongs to the screen, while the conversion can stay where it is.

I move the literal into a constant and keep the pattern in use in a field that starts out with that constant. The conversion call then reads the field. A public method, setStartDatePattern, replaces the value. The obvious alternative is a second constructor taking the pattern, but that fixes the format for the adapter's life, so switching between a short and a full form would mean building a new adapter and attaching it again. A setter covers both the choice made once at start and the later switch. The existing constructor keeps its single argument, which matters because NfcPaymentActivity builds the adapter from the active tickets alone and should go on compiling and showing the same text.

Changing the field is not enough by itself, since rows already bound keep the text they were given. The setter therefore reports every position as changed through notifyItemRangeChanged. I prefer that to notifyDataSetChanged because the entries and their order are the same and only their content differs. If the requested pattern equals the current one, the method returns before notifying, so a repeated call causes no rebinding. On an empty list the reported range has length zero, and later binds simply pick up the new pattern.

Take an entry whose time converts to half past two in the afternoon on 5 March 2024. Today the row reads "05/03/2024 14:30", and it still does when the setter is never called. After setStartDatePattern("HH:mm") the same row reads "14:30", and after setting "yyyy-MM-dd" it reads "2024-03-05". This assumes that the conversion helper honours any date pattern it receives, which is probably so given that it takes one as a parameter, but I still have to check it. A null pattern fails in the setter at the equals call, close to the mistake and before the field changes; I document that null is not allowed. A malformed pattern is not checked there and would probably surface only during binding.

A test should pin down three things: the untouched adapter binds with the day-first pattern, a new pattern reaches validStartView on the next bind, and an observer registered on the adapter receives one range change from position 0 covering all items for a new pattern and nothing for an equal one. The setter has to be called on the main thread, like any other change notification to a RecyclerView.

@@ -30,8 +30,30 @@
      */
     DBHelper dbHelper;
 
+    private static final String DEFAULT_START_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Pattern for the start time of each row; the default applies until a caller sets another.
+     */
+    private String startDatePattern = DEFAULT_START_DATE_PATTERN;
+
     public TelraNoListAdapter(List<TelraNoResult> _telraNoResults) {
         telraNoResults = _telraNoResults;
+    }
+
+    /**
+     * Sets the date pattern used for the start time of every row, for example "HH:mm" for a list
+     * that does not need the day. Rows already on display are bound again with the new pattern.
+     * Call this on the main thread.
+     *
+     * @param _startDatePattern the date pattern to use, must not be null
+     */
+    public void setStartDatePattern(@NonNull String _startDatePattern) {
+        if (_startDatePattern.equals(startDatePattern)) {
+            return;
+        }
+        startDatePattern = _startDatePattern;
+        // The entries and their order are the same, only the text in each row differs.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -45,7 +67,7 @@
         TelraNoResult telraNoResult = telraNoResults.get(i);
 
         viewHolder.idView.setText(String.valueOf(telraNoResult.getId()));
-        String convertedDate = DateTimeTool.convertUnixDateToString(telraNoResult.getEpochTime(), "dd/MM/yyyy HH:mm");
+        String convertedDate = DateTimeTool.convertUnixDateToString(telraNoResult.getEpochTime(), startDatePattern);
         viewHolder.validStartView.setText(convertedDate);
 
         // Each bind makes two lookups keyed by the same tariff id, one for the line list and one
